The tickets screen always starts on the open tickets tab. A caller that wants to send the user straight to the closed tickets, for example after a ticket is resolved, has no way to say so, and the user has to switch tabs by hand.

Please let callers choose the starting tab with an optional "initialTab" string argument, either "OPEN" or "CLOSED". If it is missing or not recognised, the screen should start on open tickets as it does today. The choice applies only to the first showing: when the user returns to the screen, or it is recreated, the tab they last viewed should stay selected.

The screen has two widgets that must agree on one index: a `TabLayout` with two tabs and a `ViewPager2` with two pages. Neither is told where to start. `TabLayout` selects the first tab that is added to it, and `ViewPager2` begins at item 0 once its adapter is set. Both therefore land on open tickets, and no argument influences that. The need is an input that picks the index before the user touches anything.

The file header describes a "type" argument that arrives as an enum constant name, so I follow the same convention: a string argument "initialTab" whose value is `OPEN` or `CLOSED`. An integer index would be shorter, but it would expose the page order to callers and would silently mean something else if the pages were ever reordered. A small nested enum, `TicketsTab`, gives the two names a home. Its constants are declared in page order, so `ordinal` is the index that both widgets use.

An unknown value needs a decision. The "type" argument is read with `valueOf`, which throws on an unknown name. That is reasonable there, because without a product type there is nothing correct to show. The starting tab is only a preference, and open tickets is always a sensible answer. So `byName` returns null for a missing or unknown name, and the lookup falls through to `OPEN`. Callers that pass only "type" keep the start they have now.

Applying the choice to the pager alone is not enough. `setCurrentItem` reports the new page to callbacks as soon as it is called, and the page-change callback is registered further down, so it probably misses that event. The tab strip would then stay on open tickets above a page of closed ones. I therefore set both widgets explicitly. The two-argument `addTab` says whether each tab is selected as it is added, and `setCurrentItem(currentTab.ordinal, false)` moves the pager without an animation, since there is no earlier page to slide away from. The tab listener is also attached later, so selecting a tab at this point triggers nothing.

The harder part is what happens after the first showing. When the user opens another screen and comes back, the fragment instance usually survives while its view is destroyed, so `onCreateView` runs again. If it simply read the argument each time, it would ask for the closed page again, even if the user had since moved to the open one. `ViewPager2` restores its own saved item after `onCreateView`, so the pager would be pulled to one index while the tab strip had been set to another. The two could end up disagreeing, which is precisely what the listener and callback exist to prevent.

For that reason I keep the tab in a field, `currentTab`, and treat the argument only as its first value. The field is resolved in `onCreate`, which runs once per fragment instance, and `onPageSelected` updates it whenever the page changes, whether by swipe or by tab. `onCreateView` then always starts from the tab that was last shown. That matches the item the pager restores, so the two sources cannot conflict.

Recreation, such as a rotation, produces a new instance with a fresh field, so the tab also goes into the saved state under its own key. In `onCreate` the saved tab is tried first, then the argument, then `OPEN`. Doing this in `onCreate` rather than `onCreateView` matters for a fragment that sits on the back stack: it can be recreated and saved again without ever building a view, and the field must already hold the right tab when that happens. Checking `savedInstanceState` for null in `onCreateView` would not be a substitute, because it is normally null when a view is merely rebuilt on return from the back stack.

Take a caller that passes "initialTab" as "CLOSED". Under the present lines the value is ignored: tab 0 is selected and the pager shows item 0. With the new lines `currentTab` becomes `CLOSED`, the first `addTab` receives false, the second receives true, and the pager is set to item 1. If the user then swipes back to open tickets, `onPageSelected` receives 0 and `currentTab` becomes `OPEN`. When the view is rebuilt, or the fragment is recreated from saved state, both widgets start at index 0 even though the argument still says "CLOSED".

With no argument, or with a value such as "closed" in lower case, `byName` finds no match and `currentTab` is `OPEN`. The first tab is selected and `setCurrentItem(0, false)` asks for the page the pager is already on, so the outcome is the same as today. The match is case-sensitive, as it is with `valueOf`, and the comment on the argument key names the accepted values.

A test should pin the starting index of both widgets for "CLOSED", for "OPEN", for a missing argument and for an unknown one. It should also start on "CLOSED", move to the first page, and check that both widgets show index 0 after the view is rebuilt and again after the fragment is recreated. The opposite direction, starting without the argument and moving to closed tickets, deserves the same two checks.

@@ -4,6 +4,9 @@
  * fragments and forwarded unchanged to the create-ticket screen. A tab listener and a page-change
  * callback keep the TabLayout and the ViewPager2 on the same index, whichever one the user
  * touches.
+ *
+ * An optional "initialTab" argument, holding a TicketsTab name, picks the tab shown first. After
+ * that the tab the user viewed last wins, also when the view or the whole fragment is recreated.
  */
 package com.beldalin.business.fragments.home_fragments.profile.technical_support
 
@@ -23,6 +26,24 @@
 
 class TicketsFragment : Fragment() {
 
+    // Declared in page order: the ordinal is the index in both the TabLayout and the ViewPager2.
+    enum class TicketsTab {
+        OPEN,
+        CLOSED;
+
+        companion object {
+            // Null for a missing or unknown name, so that the caller can fall back.
+            fun byName(name: String?): TicketsTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        // Optional argument: "OPEN" or "CLOSED". Anything else starts on the open tickets.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     private lateinit var backBtn: ImageView
 
     private lateinit var tabLayout: TabLayout
@@ -30,6 +51,18 @@
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     private lateinit var createTicketBtn: MaterialButton
+
+    // Tab shown last. It outlives the view, so coming back to this screen keeps the user's tab.
+    private var currentTab = TicketsTab.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only counts for a new screen; a saved tab is what the user saw last.
+        currentTab = TicketsTab.byName(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: TicketsTab.byName(arguments?.getString(ARG_INITIAL_TAB))
+            ?: TicketsTab.OPEN
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +79,8 @@
 
         // Tabs are added in the same order as the pages in the adapter list below, so tab 0 maps
         // to open tickets and tab 1 to closed ones.
-        tabLayout.addTab(tabLayout.newTab().setText("ОТКРЫТЫЕ"))
-        tabLayout.addTab(tabLayout.newTab().setText("ЗАКРЫТЫЕ"))
+        tabLayout.addTab(tabLayout.newTab().setText("ОТКРЫТЫЕ"), currentTab == TicketsTab.OPEN)
+        tabLayout.addTab(tabLayout.newTab().setText("ЗАКРЫТЫЕ"), currentTab == TicketsTab.CLOSED)
 
         // Needs a "type" argument holding a ProductType constant name: a missing value throws at
         // the !! and an unknown name throws from valueOf, both while the view is being created.
@@ -56,6 +89,10 @@
             TicketClosedFragment(ProductType.valueOf(arguments?.getString("type")!!))
         ))
         viewPager.adapter = viewPagerAdapter
+
+        // Start on the same index as the tab selected above. The listeners below are not attached
+        // yet, so each widget has to be set on its own.
+        viewPager.setCurrentItem(currentTab.ordinal, false)
 
         // select tab layout
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -72,6 +109,8 @@
         // select view pager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentTab = TicketsTab.values()[position]
+
                 // Page to tab, for swipes; together with onTabSelected this keeps both widgets in
                 // step.
                 tabLayout.selectTab(tabLayout.getTabAt(position))
@@ -92,4 +131,9 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
 }
